The popup grid has no way to leave a cell empty. An item with resource id 0, which on Android means "no resource", makes the grid throw when that cell is drawn, because the id is looked up as a string regardless. Layouts that need a gap, for instance to line up the last row, cannot be built. Such an item should take up a normal-sized cell that shows nothing, never appears as selected, and does not respond to touch. Text and image cells must look and behave as they do now, also when views are recycled while scrolling.

For each position, getView reads the item's resId and goes straight to owner.mRes.getString(id). That lookup decides what kind of cell is built, so every item is assumed to have a resource behind it. There is no provision for an item that only holds a place in the grid.

The natural way to say "nothing here" is resource id 0, since Android never assigns 0 to a real resource. Take a list whose ids are a text label, 0 and a picture. At position 1 the present code calls getString(0), which throws Resources.NotFoundException, and the whole popup goes down with it. Under the new lines the same position yields a plain View with the owner's item width and height and no content, and the picture still sits at position 2.

I could ask for a dedicated flag on GridItem, but that widens the job to another class, and every place that builds items would have to learn about it. Id 0 needs no new data, and it cannot collide with a working grid, because a cell with that id fails today as soon as it is bound. An empty string resource is a weaker alternative: it would produce a text cell, which takes a background and can be pressed like any other.

Drawing nothing is only half of it. BaseAdapter reports every item as enabled, so a tap on the gap would still count as a click on that position, and the owner would probably treat it as a choice. I therefore override isEnabled to answer false for an empty cell, and areAllItemsEnabled to answer false as soon as the list holds one. For the example list, isEnabled(1) is false while positions 0 and 2 stay true. For a list with no zero id, both methods return true, just as the inherited ones do. Touch handling in the grid respects isEnabled; whether a hardware keyboard can still trigger the cell is something I have to check on a device.

Recycling is the part that is easy to miss. A new kind of view enters the recycler, and the image path only replaces a recycled view when it is a TextView. A plain View left over from an empty cell would slip past that test, although it cannot show an image. Turning the condition round, so that anything other than an ImageView is replaced, covers both leftovers. A recycled TextView is still replaced, and a recycled image view is still not. A view replacing an empty cell gets its background set the same way as one replacing a text cell.

Declaring separate view types would be the more thorough answer to mixed recycling. I leave it alone because it would change which views reach the existing text and image paths, and with that when a fresh image cell gets its background. That is a larger shift than a placeholder justifies.

The empty-cell check has to come before the string lookup, and it returns early. That also settles selection: if owner.mSeletedItemNumber happens to point at a gap, the cell gets neither the selected state nor the active background. I set both the layout params and the minimum height, so a row containing only gaps keeps its height. Positions do not shift, so row ids still match the list. The scan in areAllItemsEnabled is linear, which should not matter for a popup grid, and it reads the current list each time, so changes followed by notifyDataSetChanged need no extra bookkeeping.

A test should bind the three-item list and check that position 1 gives a view that is neither a TextView nor an ImageView, has the item size, and stays unselected even when it is the selected position. It should then pass that view back in as the recycled view for position 2 and expect an ImageView. Finally, it should pin isEnabled for all three positions and areAllItemsEnabled with and without the gap.

@@ -4,7 +4,8 @@
  * label; otherwise the same id is shown as an image in an ImageView built by the owner. The
  * constructor writes the list into owner.mGridArray, so the adapter and the owner share one list
  * and getCount follows changes to it. The cell at owner.mSeletedItemNumber gets the active
- * background.
+ * background. An item whose resource id is 0 is the exception to all of this: nothing is looked up
+ * for it, and its cell stays empty, is never shown as selected and cannot be pressed.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -57,6 +58,27 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // One empty cell is enough to make the grid view ask about each position.
+        for (int i = 0; i < getCount(); i++) {
+            if (isEmptyCell(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isEmptyCell(position);
+    }
+
+    // 0 is never a valid resource id, so it marks an item that only keeps a place in the grid.
+    private boolean isEmptyCell(int position) {
+        return ((GridItem) owner.mGridArray.get(position)).resId == 0;
+    }
+
+    @Override
     public final long getItemId(int id) {
         // The position doubles as the row id, so ids are not stable if the list is reordered.
         return id;
@@ -68,6 +90,15 @@
         View itemView = view;
         // Any element of the list that is not a GridItem makes this cast throw ClassCastException.
         final int id = ((GridItem) owner.mGridArray.get(position)).resId;
+
+        // An empty cell has no string or image to look up. It takes the same space as any other
+        // cell and never shows the selection, even at owner.mSeletedItemNumber.
+        if (isEmptyCell(position)) {
+            View emptyView = new View(owner.mContext);
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(owner.getItemWidth(), owner.getItemHeight()));
+            emptyView.setMinimumHeight(owner.getItemHeight());
+            return emptyView;
+        }
 
         // get string obj
         String label = owner.mRes.getString(id);
@@ -109,9 +140,9 @@
                         itemView.setBackgroundResource(R.drawable.mspopup_spopup_listitem_bg_normal);
                     }
                 }
-            } else if (itemView instanceof TextView) {
-                // A recycled TextView left over from a text cell cannot show an image, so a new
-                // image view replaces it, and its background is always set.
+            } else if (!(itemView instanceof ImageView)) {
+                // A recycled view left over from a text cell or an empty cell cannot show an
+                // image, so a new image view replaces it, and its background is always set.
                 itemView = owner.makeNewImageView();
                 if (position == owner.mSeletedItemNumber) {
                     itemView.setSelected(true);
